The plant range of the Minezon map variables, slots Minezon71 to Minezon110, can only be filled. Nothing here empties it again. Anything that wants to reset or disable the plant range has to write forty assignments of its own and keep them in step with the slot numbers hard-coded here.

I want a way, next to the existing initialiser, to empty exactly those forty slots and flag the map variables for sync once. The seed range before the plant range and the mob-loot range after it must stay as they are. The existing initialiser must behave exactly as it does today.

Today `execute` walks forty blocks. Each block fetches `SupermodModVariables.MapVariables.get(world)` and overwrites one field, from `Minezon71` (dandelion) through `Minezon110` (the mod's shrub). At the end it calls `markSyncDirty()` once. The only thing this class can do to the plant range is fill it. Its javadoc says repeated calls give the same forty stacks, so calling it again never takes the range back to an empty state.

The gap comes from how the knowledge is laid out. The slot numbers belong to this class: the header comment says they are written out by hand, and the inline comments mark the borders, with the seed range ending at `Minezon70` and mob loot starting at `Minezon111`. Emptying the range from anywhere else means copying those borders into a second place. The first time someone moves an entry, that copy goes stale. The inverse operation belongs next to the forward one.

I plan to add a public static `clear(LevelAccessor world)` method right after `execute`. It sets every field from `Minezon71` to `Minezon110` to `ItemStack.EMPTY` and then raises the sync flag with `SupermodModVariables.MapVariables.get(world).markSyncDirty()`, the same way `execute` ends. Inside the method I fetch the map variables once and reuse the local for all forty assignments. Re-fetching per slot, as `execute` does, adds nothing, because `execute` already relies on `get(world)` handing back the same object each time. If it did not, its writes would be lost. I leave `execute` itself untouched, including its per-block style, so the caller in `MinezonInitialiseItemStacksProcedure`, which passes just the world, compiles and gets the same forty stacks.

I considered a flag on `execute` that only fills empty slots. That would need a second forty-line list of conditions and still gives no way to empty anything. I also considered a single-slot reset keyed by number. That would need a switch over forty fields and pushes the numbering onto callers. A plain clear is the smallest thing that completes the pair. "Reset" is then simply `clear` followed by `execute`.

For the empty value I use `ItemStack.EMPTY` directly rather than `new ItemStack(...).copy()`. It is the canonical empty stack and is safe to share, since nothing mutates it in place. Saving an empty stack should not be new for the map variables either. The header already notes that a block without an item form gives an empty stack, so the save path probably copes with empty stacks. That is worth a check in the variables class, but I expect no change to the stored format: the same fields are written, just with empty values.

The edge cases are the borders. `clear` must not touch `Minezon70` or `Minezon111`, and it must cover both ends, 71 and 110, inclusive. Calling `clear` on a world where `execute` never ran is harmless: the fields become empty, or stay empty, and the flag is raised. Calling it twice gives the same result as calling it once. The header comment also needs updating. It currently describes only the fill, and its warning about renaming fields when an entry moves now applies to both methods, so I will say that.

For example, after `execute` today, `Minezon85` holds one pink petals and `Minezon110` one shrub. No call in this class changes that back. With the new method, calling `clear` leaves `Minezon85.isEmpty()` and `Minezon110.isEmpty()` true, while whatever the seed procedure put in `Minezon70` and whatever sits in `Minezon111` is exactly as before. Calling `execute` afterwards puts one pink petals back in `Minezon85`.

A test should run `execute`, then `clear`, and assert that all forty fields are empty and that both neighbours keep their values. It should then run `execute` again and assert that the forty stacks match those from the first run, for instance dandelion in `Minezon71` and shrub in `Minezon110`. Checking that the sync flag is raised after `clear` would also catch a forgotten `markSyncDirty`.

@@ -4,7 +4,9 @@
  * the mod's shrub. It then calls markSyncDirty once. Every entry is a block, so each stack holds
  * the block's item form, and a block without an item form would give an empty stack. Slot numbers
  * are written out by hand for each block, so inserting or moving an entry means renaming every
- * field it touches.
+ * field it touches, both in execute and in clear. The clear method empties the same forty slots
+ * again and also calls markSyncDirty once, leaving the seed range before Minezon71 and the
+ * mob-loot range after Minezon110 alone.
  */
 package net.zenrifen.supermod.procedures;
 
@@ -17,7 +19,8 @@
 public class MinezonInicializarPlantasProcedure {
 	/**
 	 * Each block asks MapVariables.get(world) for the map variables again and overwrites its slot.
-	 * Repeated calls therefore give the same forty stacks.
+	 * Repeated calls therefore give the same forty stacks. Calling clear first and then this method
+	 * resets the plant range.
 	 */
 	public static void execute(LevelAccessor world) {
 		{
@@ -200,4 +203,53 @@
 		// The flag is raised once, after all forty slots have been rewritten.
 		SupermodModVariables.MapVariables.get(world).markSyncDirty();
 	}
+
+	/**
+	 * Sets slots Minezon71 to Minezon110 to the empty stack. Minezon70 and Minezon111 are not
+	 * touched. The flag is raised once, after all forty slots have been emptied.
+	 */
+	public static void clear(LevelAccessor world) {
+		SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
+		mapVariables.Minezon71 = ItemStack.EMPTY;
+		mapVariables.Minezon72 = ItemStack.EMPTY;
+		mapVariables.Minezon73 = ItemStack.EMPTY;
+		mapVariables.Minezon74 = ItemStack.EMPTY;
+		mapVariables.Minezon75 = ItemStack.EMPTY;
+		mapVariables.Minezon76 = ItemStack.EMPTY;
+		mapVariables.Minezon77 = ItemStack.EMPTY;
+		mapVariables.Minezon78 = ItemStack.EMPTY;
+		mapVariables.Minezon79 = ItemStack.EMPTY;
+		mapVariables.Minezon80 = ItemStack.EMPTY;
+		mapVariables.Minezon81 = ItemStack.EMPTY;
+		mapVariables.Minezon82 = ItemStack.EMPTY;
+		mapVariables.Minezon83 = ItemStack.EMPTY;
+		mapVariables.Minezon84 = ItemStack.EMPTY;
+		mapVariables.Minezon85 = ItemStack.EMPTY;
+		mapVariables.Minezon86 = ItemStack.EMPTY;
+		mapVariables.Minezon87 = ItemStack.EMPTY;
+		mapVariables.Minezon88 = ItemStack.EMPTY;
+		mapVariables.Minezon89 = ItemStack.EMPTY;
+		mapVariables.Minezon90 = ItemStack.EMPTY;
+		mapVariables.Minezon91 = ItemStack.EMPTY;
+		mapVariables.Minezon92 = ItemStack.EMPTY;
+		mapVariables.Minezon93 = ItemStack.EMPTY;
+		mapVariables.Minezon94 = ItemStack.EMPTY;
+		mapVariables.Minezon95 = ItemStack.EMPTY;
+		mapVariables.Minezon96 = ItemStack.EMPTY;
+		mapVariables.Minezon97 = ItemStack.EMPTY;
+		mapVariables.Minezon98 = ItemStack.EMPTY;
+		mapVariables.Minezon99 = ItemStack.EMPTY;
+		mapVariables.Minezon100 = ItemStack.EMPTY;
+		mapVariables.Minezon101 = ItemStack.EMPTY;
+		mapVariables.Minezon102 = ItemStack.EMPTY;
+		mapVariables.Minezon103 = ItemStack.EMPTY;
+		mapVariables.Minezon104 = ItemStack.EMPTY;
+		mapVariables.Minezon105 = ItemStack.EMPTY;
+		mapVariables.Minezon106 = ItemStack.EMPTY;
+		mapVariables.Minezon107 = ItemStack.EMPTY;
+		mapVariables.Minezon108 = ItemStack.EMPTY;
+		mapVariables.Minezon109 = ItemStack.EMPTY;
+		mapVariables.Minezon110 = ItemStack.EMPTY;
+		SupermodModVariables.MapVariables.get(world).markSyncDirty();
+	}
 }
